The phone row on the bus location screen is unreliable. It always takes the first teacher's phone, so when that teacher has no number the screen shows a blank phone and "打电话" opens an empty dialer, even if a later teacher has a usable number. When the screen opens without a bus, or with no teacher phone at all, tapping the row still offers call and text. In the no-bus case, choosing either option crashes. The screen should show and use the first teacher phone that is actually usable. When there is none, tapping the row should only show a short notice.

Right now initViews reads the BusInfoBean from the intent. If the bean is present, it shows the car number. It shows a phone only when `busInfoBean.getTeacher_list().size() > 0`, and that phone is always element 0's `getTeacher_phone()`. The click handler for `layout_phone` builds a two-item choose dialog. Inside the callback it repeats the same two checks: the list is non-empty and element 0's phone is used. Case 0 dials and case 1 opens an SMS with a null body.

I see three weaknesses in these lines, and they share one root. The phone to use is never decided once. It is computed ad hoc in three places, each with its own assumptions.

The first weakness is a null bean. The comment above the `getSerializableExtra` call says the bean is null when the extra is absent. initViews and initData respect that, but the click handler does not. The dialog still opens, and picking either option reaches `busInfoBean.getTeacher_list()` on a null reference, which crashes the activity. The second weakness is a null list. `getTeacher_list()` is dereferenced with `.size()` without any check, so a bean deserialized without a teacher list crashes initViews itself. The third is a blank phone. If teacher 0 has an empty phone but teacher 1 has a real one, the screen shows an empty text view. "打电话" then calls `PhoneUtils.dial("")`, which opens the dialer with nothing in it, and the real number is never offered.

Take a teacher list whose first entry has an empty phone and whose second has "12345". Today tv_carPhone is set to "", and both dialog options act on "". After the change, tv_carPhone shows "12345", and both options act on "12345". For the second example, start the screen through a plain intent with no "busInfoBean" extra, tap the phone row and choose "打电话". Today that throws a NullPointerException inside the dialog callback. After the change, no dialog appears and a short toast says "暂无联系电话".

I want the phone resolved exactly once, in initViews, and stored in a field. The text view and both dialog options then read that one value, so what the user sees is exactly what gets dialled or texted. A private static helper, `findTeacherPhone`, takes the bean. It returns null when the teacher list is null, and it skips null entries. It returns the first phone that is non-null and non-blank after trimming. Otherwise it returns null. I index with `get(i)` inside a counted loop rather than writing a for-each, so the code never has to name the element type of the teacher list. That keeps it tied only to the two calls the file already makes, `getTeacher_list()` on the bean and `getTeacher_phone()` on its elements.

I considered keeping the "first teacher only" rule and just hardening the null checks. That would fix the crashes but leave the blank-phone case, and the existing comments already describe the phone as a single number the user can call. A blank string is not a number anyone can call, so falling through to the next teacher is the behaviour the screen's purpose implies. I also considered checking the field inside each dialog case, as the present code does with its size checks. That still shows a dialog whose both choices silently do nothing. It is cleaner to decide before the dialog: with no phone there is nothing to choose, so the handler shows a toast and returns.

For the toast I use blankj's ToastUtils. The file already depends on that utility library through PhoneUtils, so it adds no new dependency. It needs one import next to the PhoneUtils one. The message is in Chinese to match the dialog labels "打电话" and "发信息" and the title "当前位置".

Inside the click handler, I copy the field into a final local before building the dialog and use that local in the anonymous AdapterPosClick. The value cannot change while the dialog is up in practice, but the local makes the capture explicit. It also lets each switch case shrink to a single call, since the emptiness is already ruled out. Case 1 still passes null as the SMS body, so its comment stays, and I reword the comment above the switch so it no longer talks about the first teacher and an empty list.

The trimming is a small visible difference. A phone stored with stray spaces is now shown and dialled without them. I think that is right, since it is the same test that decides whether the phone counts as blank. It only affects padded values, and any phone that was already clean looks exactly as before.

Several comments become false and need mending. The file header says the screen shows "its first teacher's phone". The comment in initViews says only the first teacher's phone is shown and that an empty list leaves the layout text. The comment on the missing bean says only that the text views keep their layout text and initData skips the request. I extend it to say that tapping the phone row then only shows the notice. The new field gets a short doc comment saying when it is null.

Several things deliberately stay as they are. initData still requests the location by `getBianhao()` only when the bean is present. The two location callbacks keep their empty bodies, because showing a location is a separate piece of work and not part of this bug. The public `goHere` signature and the "busInfoBean" extra key also stay as they are. The test that launches the activity through `goHere` and through `Robolectric.buildActivity` compiles and runs as before, and the generated view binding still calls `onClickEvent(View)` with the same signature.

On edge cases: a teacher list that is non-empty but whose phones are all null or whitespace now behaves like an empty list, so the layout text stays and a tap shows the toast. A list containing a null entry no longer crashes, because that entry is skipped. A bean with a null list no longer crashes initViews, and the car number is still set before the phone lookup, so it shows regardless. The no-bean path never calls the helper, so the field stays null and the click handler takes the toast branch.

A test should pin down a few cases. First, with a first teacher whose phone is "" and a second whose phone is "12345", the tv_carPhone text is "12345". Second, with a bean whose teacher list is null, the activity sets up without throwing and still shows the car number. Third, with no extra at all, a click on layout_phone does not throw and opens no dialog. A fourth case worth adding: a phone padded with spaces is displayed trimmed.

@@ -1,7 +1,8 @@
 /*
- * Shows one bus's number and its first teacher's phone, taken from a BusInfoBean passed in the
- * intent by goHere, and lets the user call or text that phone. initViews reads the bean and fills
- * the two text views. initData asks the presenter for the bus location by its bianhao, but only
+ * Shows one bus's number and the phone of its first teacher that has a usable one, taken from a
+ * BusInfoBean passed in the intent by goHere, and lets the user call or text that phone. initViews
+ * reads the bean, picks the phone once and fills the two text views; the call and text options use
+ * that same phone. initData asks the presenter for the bus location by its bianhao, but only
  * when the bean is present. Both location callbacks have empty bodies, so the reply changes
  * nothing on screen.
  */
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work.viewbean.TitleCommonBean;
@@ -36,6 +38,11 @@
 public class BusLocActivity extends BaseMvpActivity<BusLocView, BusLocPresenter> implements BusLocView {
     private BusActivityLocBinding mBinding;
     private BusInfoBean busInfoBean;
+    /**
+     * The phone shown on screen and used by both dialog options. Null when the bean is missing or
+     * none of its teachers has a non-blank phone.
+     */
+    private String teacherPhone;
 
     @BindView(R2.id.tv_carNumber)
     TextView tv_carNumber;
@@ -76,15 +83,16 @@
             }
         }).build());
         // Null when the screen is started without the extra; the text views then keep their layout
-        // text, and initData skips the request.
+        // text, initData skips the request, and tapping the phone row only shows a notice.
         busInfoBean = (BusInfoBean) getIntent().getSerializableExtra("busInfoBean");
 
         if (busInfoBean != null) {
             tv_carNumber.setText(busInfoBean.getCar_number());
-            // Only the first teacher's phone is shown. With an empty teacher list the phone view
-            // keeps its layout text.
-            if (busInfoBean.getTeacher_list().size() > 0) {
-                tv_carPhone.setText(busInfoBean.getTeacher_list().get(0).getTeacher_phone());
+            // Only one phone is shown: the first non-blank one in teacher list order. When no
+            // teacher has one, or the list is missing, the phone view keeps its layout text.
+            teacherPhone = findTeacherPhone(busInfoBean);
+            if (teacherPhone != null) {
+                tv_carPhone.setText(teacherPhone);
             }
         }
     }
@@ -92,6 +100,12 @@
     @OnClick(R2.id.layout_phone)
     public void onClickEvent(View v) {
         if (v.getId() == R.id.layout_phone) {
+            // Without a phone both options would do nothing, so the dialog is not offered at all.
+            if (teacherPhone == null) {
+                ToastUtils.showShort("暂无联系电话");
+                return;
+            }
+            final String phone = teacherPhone;
             List<String> strings = new ArrayList<>();
             strings.add("打电话");
             strings.add("发信息");
@@ -99,25 +113,40 @@
                 @Override
                 public void onClick(String data, int position) {
                     // position is the index into strings: 0 is the first option and dials, 1 is
-                    // the second and opens an SMS. Both use the same first-teacher phone shown on
-                    // screen and do nothing when the list is empty.
+                    // the second and opens an SMS. Both use the phone shown on screen.
                     switch (position) {
                         case 0:
-                            if (busInfoBean.getTeacher_list().size()>0){
-                                PhoneUtils.dial(busInfoBean.getTeacher_list().get(0).getTeacher_phone());
-                            }
+                            PhoneUtils.dial(phone);
                             break;
                         case 1:
-                            if (busInfoBean.getTeacher_list().size()>0){
-                                // null is passed as the message body, so the SMS opens without
-                                // text.
-                                PhoneUtils.sendSms(busInfoBean.getTeacher_list().get(0).getTeacher_phone(),null);
-                            }
+                            // null is passed as the message body, so the SMS opens without
+                            // text.
+                            PhoneUtils.sendSms(phone, null);
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first teacher phone in list order that is not blank, trimmed, or null when the
+     * teacher list is missing, empty or holds no usable phone.
+     */
+    private static String findTeacherPhone(BusInfoBean bean) {
+        if (bean.getTeacher_list() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getTeacher_list().size(); i++) {
+            if (bean.getTeacher_list().get(i) == null) {
+                continue;
+            }
+            String phone = bean.getTeacher_list().get(i).getTeacher_phone();
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return null;
     }
 
     @Override
